The desert zone biome tells Forge nothing about what kind of place it is, so other mods that choose biomes by Forge's dictionary types cannot recognise it as desert-like. It should count as dry and sandy there, so type-based spawns and features can find it.

The common setup hook, init, has an empty body, so this element does nothing during that phase. In particular it never gives BiomeDictionary any types for the biome. Code that selects biomes by dictionary type instead of by name therefore has nothing from this class to match on, although the biome is plainly meant as a desert.

I fill in init instead of adding the types where the biome is registered. The dictionary is keyed by a RegistryKey and, as far as I know, expects the biome to be in the registry already. Common setup comes after the registry events, so the static biome field is probably filled by then; that order is worth confirming in a running game. I build the key from the registry name the biome already carries, so the name is not spelled out a second time. Setup handlers of different mods can run in parallel and the dictionary is shared, so I pass the work to enqueueWork instead of calling addTypes directly.

I choose only DRY and SANDY. HOT is tempting for a desert, but it should agree with the temperature the biome is built with, which is probably moderate, so I leave it out. I also leave out OVERWORLD, because nothing in init says where the biome generates, and a wrong claim there could mislead other mods. The types are descriptive: init does not add the biome to any world's generation. Other mods may however start placing their own spawns or features in it, which is the purpose.

For the key mode_minecraft:desertzone, a query for BiomeDictionary.Type.SANDY probably gives false today, since init contributes nothing, and gives true once the queued work has run. The same holds for DRY. A query for HOT gets no new answer from init. A test should check both positive cases after setup completes, and that HOT is not added. Running init twice should be harmless, as the types are probably held as a set.

@@ -21,8 +21,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +39,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -90,8 +93,18 @@
 		}
 	}
 
+	/**
+	 * Gives the biome its Forge dictionary types, so that other mods selecting biomes by type
+	 * treat it as dry and sandy. This does not add the biome to any world's generation.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup handlers of different mods can run in parallel and the dictionary is shared, so
+		// the types are added from the queued work instead of directly here.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		});
 	}
 
 	/**
